On the set-new-password screen, an error message put on one field outlives the validation result that caused it. If the confirm field has been given a message and the user then corrects the new password field instead, the next result leaves the old message on the confirm field, even when validation passes and the request starts. The user is told that something is wrong when it no longer is. After each recognised result, only the field which that result names should carry a message, and none should remain once validation passes. Colours, icons and focus should behave as they do now.

The updater reacts to one validation result at a time. For ids 1 and 4 it marks edEnterNewPassword, and for ids 2 and 3 it marks edConfirmPassword: red stroke, red text, a message and focus. Each branch only touches the field it names. The id 0 branch goes straight to showing the loading indicator and accesses neither field before that. Nothing in these branches takes back a message that an earlier result set.

Part of this is hidden by Android itself, because a TextView drops its own error when its own text changes. If the user edits the field that was marked, the message goes away without any help. The gap appears when the user fixes the problem from the other side. With two password fields that is an ordinary thing to do, since a complaint on the confirm field can probably be resolved by retyping the new password.

Take a result with id 3 and the message "mismatch". Today edConfirmPassword gets that message. The user then changes edEnterNewPassword and the next result has id 0. Under the present lines the indicator is shown while edConfirmPassword.error is still "mismatch". With the new lines, both fields have their message cleared before showLoading runs, so edConfirmPassword.error is null by the time the indicator appears.

The second example stays within the error ids. Id 2 arrives with the message "confirm", and then id 1 arrives with the message "too short" while the confirm text is untouched. Today both fields end up with a message. With the new lines the id 1 branch first clears edConfirmPassword, then marks edEnterNewPassword with "too short" and focuses it. Two results in a row for the same field need no clearing, because the second setError replaces the first message.

The four error branches are really two written twice. Id 4 does what id 1 does, and id 3 does what id 2 does, down to the stroke width of 4 and R.color.color_logout_red. Adding the clearing call to all four copies would leave four places to keep in step, so I fold them into one branch per field and move the stroke and text colour into a small markInvalid helper. It resolves the colour once and applies it to the GradientDrawable and the TextView it is given. I type the parameters that way because setStroke, setTextColor and setError are called on these objects already, which needs two imports.

One difference between the fields must survive the folding. The new password field uses the two-argument setError with a null icon, while the confirm field assigns error and so gets the platform's default error icon. That may well be deliberate, for instance to keep another drawable on the new password field free. I therefore keep the message and the focus request in the two branches instead of pushing them into the helper, where a flag would be needed to carry the distinction.

Clearing is its own helper, clearMessage, which sets error to null only if a message is present. The check spares an untouched field a pointless layout pass. The message is read from the view and not remembered in the updater, so it makes no difference whether SetNewPasswordActivity creates one SetNewPasswordUpdater and keeps it or creates a new one for each result. In the id 0 branch the clearing goes inside the existing try, ahead of showLoading, so the messages are gone even if the view model access that follows throws.

I considered undoing the red stroke and text at the same time, but I leave them alone. GradientDrawable offers no way to read back its stroke colour, so the resting outline would have to be guessed here, and restoring only the text would leave a half-reset field. The activity probably handles the normal colours itself, which still has to be checked. An unrecognised id such as 5 must still do nothing, so the clearing sits inside the recognised branches and not at the top of invoke. The header comment describes what each id does, so it gains a sentence about earlier messages.

A test should pin down the sequences rather than single results. Id 3 followed by id 0 leaves both errors null, id 2 followed by id 1 leaves a message only on edEnterNewPassword, and id 4 followed by id 3 leaves one only on edConfirmPassword. Id 3 followed by id 5 should keep the confirm message. It is also worth asserting that ids 1 and 4 still request focus on the new password field and ids 2 and 3 on the confirm field, because the branches are now shared.

@@ -4,11 +4,15 @@
  * text is sent in an ApiRequest with the refresh token and code 2. Success goes to
  * OtpResponseHandler and failure to OtpErrorHandler, and both hand their work back to the
  * activity's UI thread. For an error id, the matching field's stroke and text turn red, its
- * message is shown and it takes focus. Any other id does nothing.
+ * message is shown and it takes focus. A message left on a field by an earlier result is cleared
+ * when validation passes or when the next error id belongs to the other field. Any other id does
+ * nothing.
  */
 package app.dispatch2
 
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.widget.TextView
 import app.auth.ResultConsumer
 import compat.ColorResolver
 import app.compat.ScreenCallbackDispatcher
@@ -31,6 +35,9 @@
         if (error.id == 0) {
             try {
                 Log.e("RelocateHub", "on Success")
+                // Validation passed, so a message left by an earlier result no longer applies
+                clearMessage(this.activity.binding.edEnterNewPassword)
+                clearMessage(this.activity.binding.edConfirmPassword)
                 this.activity.loadingDelegate.showLoading(this.activity)
                 // Throws when the view model has not been initialised yet
                 this.activity.setNewPasswordViewModel
@@ -50,36 +57,34 @@
                 e.printStackTrace()
             }
 
-        } else if (error.id == 1) {
+        } else if (error.id == 1 || error.id == 4) {
             // Ids 1 and 4 both mark the new password field using backgroundGradient. Ids 2 and 3
             // mark the confirm field using backgroundGradient1.
-            this.activity.backgroundGradient.setStroke(4, ColorResolver.getColor(this.activity, R.color.color_logout_red))
-            this.activity.binding.edEnterNewPassword.setTextColor(
-                ColorResolver.getColor(
-                    this.activity,
-                    R.color.color_logout_red
-                )
-            )
+            clearMessage(this.activity.binding.edConfirmPassword)
+            markInvalid(this.activity.binding.edEnterNewPassword, this.activity.backgroundGradient)
             // The two-argument setError is given a null icon, so only the message is passed.
             this.activity.binding.edEnterNewPassword.setError(error.message , null)
             this.activity.binding.edEnterNewPassword.requestFocus()
-        } else if (error.id == 2) {
-            this.activity.backgroundGradient1.setStroke(4, ColorResolver.getColor(this.activity, R.color.color_logout_red))
-            this.activity.binding.edConfirmPassword.setTextColor(ColorResolver.getColor(this.activity, R.color.color_logout_red))
+        } else if (error.id == 2 || error.id == 3) {
+            clearMessage(this.activity.binding.edEnterNewPassword)
+            markInvalid(this.activity.binding.edConfirmPassword, this.activity.backgroundGradient1)
             this.activity.binding.edConfirmPassword.error = error.message
             this.activity.binding.edConfirmPassword.requestFocus()
-        } else if (error.id == 3) {
-            this.activity.backgroundGradient1.setStroke(4, ColorResolver.getColor(this.activity, R.color.color_logout_red))
-            this.activity.binding.edConfirmPassword.setTextColor(ColorResolver.getColor(this.activity, R.color.color_logout_red))
-            this.activity.binding.edConfirmPassword.error = error.message
-            this.activity.binding.edConfirmPassword.requestFocus()
-        } else if (error.id == 4) {
-            this.activity.backgroundGradient.setStroke(4, ColorResolver.getColor(this.activity, R.color.color_logout_red))
-            this.activity.binding.edEnterNewPassword.setTextColor(ColorResolver.getColor(this.activity, R.color.color_logout_red))
-            this.activity.binding.edEnterNewPassword.setError(error.message , null)
-            this.activity.binding.edEnterNewPassword.requestFocus()
         }
+    }
 
+    // Turns the stroke and the text of a field red. The message and the focus stay with the
+    // caller, because only the confirm field shows the default error icon.
+    private fun markInvalid(field: TextView, outline: GradientDrawable) {
+        val red = ColorResolver.getColor(this.activity, R.color.color_logout_red)
+        outline.setStroke(4, red)
+        field.setTextColor(red)
+    }
 
+    // Removes a message set by an earlier result. The colours of the field are not changed.
+    private fun clearMessage(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
     }
 }
